In the comment box, the soft keyboard and the emotion panel get out of step. Tapping the text while the panel is open leaves the panel under the keyboard, and the keyboard button then closes the keyboard instead of opening it. Going to the panel right after opening can still bring the keyboard up over it. After a rotation the box falls back to its starting mode.

Exactly one of the two should be active, following the user's last choice, including after re-creation. If the system turns the keyboard down at first, the box should briefly keep asking.

The dialog has two input surfaces, the soft keyboard and the emotion panel, and nothing in it records which one is meant to be active. Each path does its own mixture of steps. `onViewClicked` calls a hide method and a show method by hand, `onActivityCreated` does something similar with a delayed message, and `dismiss` has a third copy of the keyboard hiding. The symptoms all come from that, so I want one routine that moves the dialog into a mode and one field that remembers the mode.

The worst part is `showKeyboard`. It ends in `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`, which flips whatever state the keyboard is in. The method name promises "show", but the result depends on a state the dialog never checks. If the keyboard is already up, the call takes it down.

Take a dialog opened with "KEY_SECOND" equal to 2, the emotion panel. The user taps the text box. The platform opens the keyboard by itself for an editable field, and nothing here reacts to the tap, so the panel stays visible as well. The user then presses `comment_btn_soft` to tidy up: `hideEmotionPanel` removes the panel and `showKeyboard` toggles the keyboard that is already open, so it closes. The user asked for the keyboard and ends with neither surface. With the new behaviour the tap itself switches to mode 1: the panel goes away on `ACTION_UP` and the keyboard is requested with an explicit show, which does no harm if the platform has already opened it.

The second case is a race. With "KEY_SECOND" equal to 1, `onActivityCreated` sends `MODE_SOFT_INPUT` with a delay of 200 ms. If the user presses `comment_btn_emotion` at 120 ms, the current handler hides the keyboard and shows the panel, but the message stays queued. At 200 ms it runs and toggles the keyboard open over the panel. In the new version hiding the keyboard also drops any waiting request, so at 200 ms nothing happens and the panel stays alone.

That same early press has another risk. `hideSoftInput` reads `getDialog().getCurrentFocus().getWindowToken()`, and the box is only given focus inside `showKeyboard`, which has not run yet. On platform versions that do not assign an initial focus in touch mode, `getCurrentFocus()` may well be null there, and the call would throw once `isActive()` is true. Using the window token of `commentEtContent` removes the dependency on focus, and `dismiss` already does exactly that.

So the two hide methods become one `hideKeyboard()` without a parameter. The variant taking an `Activity` uses the activity's decor view token, and the text box lives in the dialog's own window, so that token is probably the wrong one for a keyboard attached to the box. The handler's `MODE_EMOTION_PANEL` case keeps its meaning and simply calls the unified method. `dismiss` calls it too, so a request still waiting when the user submits cannot reopen the keyboard as the dialog leaves. The `Activity` import has no further use after that.

I considered keeping the toggle and asking first whether the keyboard is open. The platform has no simple, dependable query for that on older versions, and measuring the layout would be a lot of machinery for a guess. `showSoftInput` on the box states the intent directly and can be repeated without changing the outcome. I pass 0 as the flags, which is an explicit request. `SHOW_FORCED` tends to leave the keyboard standing after its window has gone, and I do not want that here.

The explicit call has one drawback that the toggle lacks. It is refused while the box is not yet the view being served by the input method, which can happen shortly after the window appears. `showSoftInput` returns false in that case, so `showKeyboard` takes a count of remaining retries and queues itself again after 100 ms while the count is positive. With 3 retries, a start in keyboard mode asks at 200 ms and, if refused each time, again at roughly 300, 400 and 500 ms, then gives up. Repeating is only safe because showing is not a flip; with the toggle every second try would undo the one before. The count travels in `msg.arg1`, so no extra field is needed.

For taps on the box I use a touch listener rather than a click listener. The first tap on an unfocused editable field goes into taking focus and does not arrive as a click, so a click listener would miss the very case I care about. A focus listener would fire on programmatic focus as well and could throw the user out of a panel that was asked for. The listener returns false, so the box still places the cursor as usual. It checks whether `emotionView` is visible rather than which mode is stored, because a dialog opened without "KEY_SECOND" has mode 0 and whatever visibility its layout defines. A request made from a button or a tap goes through the handler with a delay of 0, so it runs once the current touch event has been dealt with.

Re-creation is the last gap. `onActivityCreated` reads "KEY_SECOND" every time and ignores `savedInstanceState` when choosing the mode, so a user who opened with the keyboard, moved to the panel and rotated gets the keyboard back. The mode is saved in `onSaveInstanceState`, and the argument serves as the default when no saved value exists. If the argument is 1 and the saved value is 2, today's result is mode 1 and the new one is mode 2.

Mode 0 needs care because it is what a missing argument gives. Today it matches neither branch and the views stay as they are. `switchInputMode` keeps that: it stores the value, matches neither branch and touches nothing. Starting in the panel does pass through `hideKeyboard()`, which today's start does not. The dialog window is not attached at that moment, so the token is probably null and the platform ignores the call.

Callers are unaffected. `LiveWatchActivity` creates a dialog with the no-argument constructor and shows it under a time-based tag, and both keep working. The two public mode constants keep their values and their double role as argument and message code, and `onViewClicked` keeps its signature for the view binding.

A test should pin down the transitions rather than the drawing. Starting in mode 2 and sending a tap to the box should leave `emotionView` gone and the keyboard asked for; pressing `comment_btn_soft` afterwards must not close it. Starting in mode 1 and pressing `comment_btn_emotion` before 200 ms have passed should leave no `MODE_SOFT_INPUT` message queued. Re-creating the dialog after a switch should restore the switched mode, and a dialog without "KEY_SECOND" should keep its initial visibility. It is also worth checking on a device that the explicit show succeeds within the retries in landscape, since a live screen is probably watched that way.

@@ -10,7 +10,6 @@
 package com.pelbelor.enteacher.aphone.dialog.live;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +29,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,8 +85,24 @@
     private CommentTem commentTem;//评论数据
 
     /**
-     * Runs keyboard actions on the main thread; `onActivityCreated` uses it to request the
-     * keyboard after a delay.
+     * State key under which the current input mode survives a re-creation of the dialog.
+     */
+    private static final String KEY_INPUT_MODE = "KEY_INPUT_MODE";
+
+    /**
+     * How often a refused keyboard request is repeated, and the pause in ms before each repeat.
+     */
+    private static final int KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY = 100;
+
+    /**
+     * The mode last passed to `switchInputMode`; 0 when the dialog was opened without one.
+     */
+    private int inputMode;
+
+    /**
+     * Runs keyboard actions on the main thread. For `MODE_SOFT_INPUT`, `arg1` holds the number of
+     * retries left.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -94,10 +110,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODE_SOFT_INPUT:
-                    showKeyboard();
+                    showKeyboard(msg.arg1);
                     break;
                 case MODE_EMOTION_PANEL:
-                    hideKeyboard(getActivity());
+                    hideKeyboard();
                     break;
             }
         }
@@ -145,22 +161,48 @@
     /**
      * 隐藏软键盘
      */
-    private void hideKeyboard(Activity activity) {
-        // Hides the keyboard using the activity's decor view token, so it does not depend on which
-        // view has focus.
-        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = activity.getWindow().getDecorView();
-        im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-    }
-
-    /**
-     * 隐藏软件盘
-     */
-    private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), 0);
-        }
+    private void hideKeyboard() {
+        // A keyboard request that is still waiting must not bring the keyboard back afterwards.
+        handler.removeMessages(MODE_SOFT_INPUT);
+        // Uses the token of the comment box, so it does not depend on which view has focus.
+        IBinder token = commentEtContent.getWindowToken();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Makes the keyboard or the emotion panel the only active input. Any other value is stored but
+     * leaves the views and the keyboard alone.
+     *
+     * @param mode          MODE_SOFT_INPUT or MODE_EMOTION_PANEL
+     * @param keyboardDelay pause in ms before the keyboard is requested
+     */
+    private void switchInputMode(int mode, long keyboardDelay) {
+        inputMode = mode;
+        if (mode == MODE_EMOTION_PANEL) {
+            hideKeyboard();
+            showEmotionPanel();
+        } else if (mode == MODE_SOFT_INPUT) {
+            hideEmotionPanel();
+            requestKeyboard(KEYBOARD_RETRIES, keyboardDelay);
+        }
+    }
+
+    /**
+     * Tapping the comment box while the emotion panel is open goes back to the keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addContentTouchListener() {
+        commentEtContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && emotionView.getVisibility() == View.VISIBLE) {
+                    switchInputMode(MODE_SOFT_INPUT, 0);
+                }
+                // Not consumed, so the box still places the cursor.
+                return false;
+            }
+        });
     }
 
     /**
@@ -253,30 +295,41 @@
     }
 
     /**
+     * Queues a keyboard request, replacing one that is still waiting.
+     */
+    private void requestKeyboard(int retriesLeft, long delay) {
+        handler.removeMessages(MODE_SOFT_INPUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MODE_SOFT_INPUT, retriesLeft, 0), delay);
+    }
+
+    /**
      * show the soft input
-     */
-    private void showKeyboard() {
-        // request focus
-        if (commentEtContent != null) {
-            // The box is made focusable and given focus before the keyboard is requested, so the
-            // input goes into it.
-            commentEtContent.setFocusable(true);
-            commentEtContent.setFocusableInTouchMode(true);
-            commentEtContent.requestFocus();
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // `toggleSoftInput` flips the keyboard state, so calling this while the keyboard is
-        // already shown hides it.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+     *
+     * @param retriesLeft how often the request may still be repeated when it is refused
+     */
+    private void showKeyboard(int retriesLeft) {
+        if (commentEtContent == null) {
+            return;
+        }
+        // The box is made focusable and given focus before the keyboard is requested, so the
+        // input goes into it.
+        commentEtContent.setFocusable(true);
+        commentEtContent.setFocusableInTouchMode(true);
+        commentEtContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The request is refused while the window is not ready for input yet. Repeating it is
+        // safe, because showing a keyboard that is already open changes nothing.
+        boolean accepted = manager.showSoftInput(commentEtContent, 0);
+        if (!accepted && retriesLeft > 0) {
+            requestKeyboard(retriesLeft - 1, KEYBOARD_RETRY_DELAY);
+        }
     }
 
     @Override
     public void dismiss() {
         // The keyboard is hidden before the dialog closes, so it does not stay open over the
         // screen beneath.
-        IBinder token = commentEtContent.getWindowToken();
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(token, 0);
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -312,17 +365,24 @@
             commentEtContent.setHint("回复 @" + commentTem.to_user_name);
         }
 
+        addContentTouchListener();
+
         // A missing "KEY_SECOND" gives 0, which matches neither mode, so the panel and buttons
         // stay as the layout defines them.
         int mode = getArguments().getInt("KEY_SECOND");
-        if (mode == MODE_EMOTION_PANEL) {
-            showEmotionPanel();
-        } else if (mode == MODE_SOFT_INPUT) {
-            hideEmotionPanel();
-            // In keyboard mode the keyboard is requested 200 ms later through `handler` rather
-            // than right away.
-            handler.sendEmptyMessageDelayed(MODE_SOFT_INPUT, 200);
-        }
+        if (savedInstanceState != null) {
+            // A re-created dialog returns to the mode the user last switched to.
+            mode = savedInstanceState.getInt(KEY_INPUT_MODE, mode);
+        }
+        // In keyboard mode the keyboard is requested 200 ms later through `handler` rather than
+        // right away.
+        switchInputMode(mode, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_MODE, inputMode);
     }
 
     @Override
@@ -379,14 +439,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_btn_emotion:
-                // The keyboard is hidden before the panel appears, so the two do not both take
-                // space.
-                hideSoftInput();
-                showEmotionPanel();
+                switchInputMode(MODE_EMOTION_PANEL, 0);
                 break;
             case R.id.comment_btn_soft:
-                hideEmotionPanel();
-                showKeyboard();
+                switchInputMode(MODE_SOFT_INPUT, 0);
                 break;
             case R.id.comment_img_submit:
                 sendComment();
